The reverb type picker lays its rows out in a plain column that cannot scroll. When the window is short or the font is large, rows that do not fit are cut off and cannot be tapped, and the type currently in use may be among them.

Every reverb type should be reachable at any window height. The picker should open, and come back after a window height change, with the current type in view. If the stored value matches no type, it should start at the top with nothing checked. Choosing a type should work as it does today.

The dialog body is a `Column` that runs `forEachIndexed` over `reverbSectionTypes` and emits one `Row` per entry. Nothing around it scrolls: neither the `Column` nor the `text` slot that holds it has a scroll modifier. An `AlertDialog` cannot grow past its window, so once the rows need more height than the dialog can offer, the last ones have nowhere to go.

That situation is easy to reach. A phone in landscape, a split-screen window or a large font scale all shrink the room for rows or make each row taller. The rows are only as tall as their radio button and text, so a short list usually fits, and the problem stays hidden in portrait. The list comes from a string array, so it can also grow, for example through longer wrapped labels in a translation.

The effect is worse than a cosmetic cut. A tap on a row is the only way to choose a type here, because the dialog has no confirm button and the radio button has a null `onClick`. A row that is clipped away is therefore a type the user cannot select at all. If the clipped row is the current one, the dialog also appears to have nothing checked, which looks exactly like the case where the stored value is invalid.

Making the content scroll is the core of the fix, but scrolling alone leaves that last confusion in place. A list that always opens at the top would still hide a checked row near the end. So I want the list to open at the current type, and that means choosing a start position from `currentlySelectedType`.

The smallest step would be `verticalScroll` on the existing `Column`. That makes every row reachable, but its scroll state works in pixels, so opening at a given row means measuring the rows first and scrolling afterwards, with a visible jump. A `LazyColumn` takes a row index as its starting point, which is precisely the value the dialog already has. The list is small, so I choose it for the index and not for performance.

The start index needs care, because `currentlySelectedType` is not guaranteed to name a row. The existing comment already says that a value outside the array leaves every radio button unchecked. I keep that behaviour, since checking some nearby row would claim a setting that is not in force. What I add is a small function that returns the value when it lies in `0 until typeCount`, and 0 otherwise.

I avoid `coerceIn(0, typeCount - 1)` for this. With an empty array the upper bound would be -1, below the lower bound, and `coerceIn` throws in that case. It would also send a too-large value to the last row, which suggests a relationship that does not exist. The range check handles an empty array, a negative value and a too-large value with one rule.

Take an array of seven types and a current value of 5, in a dialog with room for four rows. Under the present lines, rows 0 to 3 are drawn and row 5, the checked one, is cut off together with rows 4 and 6. With the new list the start index is 5. Only rows 5 and 6 remain from there, so the lazy list fills the spare height with the rows before them and shows rows 3 to 6, with row 5 checked. Rows 0 to 2 are one drag away.

Now take the same array and a value of -1. Today no row satisfies `currentlySelectedType == i`, so nothing is checked, and the rows start from 0. Under the new lines the start index falls back to 0 and the comparison in the row is the same, so the user again sees an unchecked list from the top, this time one that scrolls. A value of 7 gives the same result, because the valid indices end at 6.

Window changes while the dialog is open are the other edge. `rememberLazyListState` saves its position across activity recreation. A dialog that showed everything in portrait would save index 0, and after a rotation to landscape it would restore 0 with the current row possibly below the fold. I therefore build a `LazyListState` in a plain `remember` keyed on `LocalConfiguration.current.screenHeightDp`, so a recreated or resized window gets a fresh position at the current type. The cost is that a manual scroll is forgotten when the height changes, which is acceptable for a short picker.

I deliberately leave `currentlySelectedType` out of the `remember` key. A tap reports the choice and then asks to dismiss, so the value can change just before the dialog goes away. If the key included it, the list could jump under the user's finger at that moment. The checked mark still follows the value, because each row receives `currentlySelectedType == i` directly.

The choice itself must behave as before. The callback passed to the list calls `onReverbRoomSizeChosen(i)` and then `onDismissRequest()`, in the same order as the present `clickable`. The signature of `ReverbSectionTypePickerDialog` does not change, so the call in `Equalizer` stays as it is. A drag over the rows scrolls the list, and only a tap counts as a choice. Where everything fits, the list takes just the height of its rows, so the dialog should look the same as it does now.

Two smaller things follow. `Column` has its only use in this dialog, as far as I know, so I drop its import along with that use. The comment beside `reverbRoomSize` explains why the flow is collected while the dialog is hidden, and that reason now has a second half: the start position is computed when the list is first composed, so a value that arrived late would check the right row but leave the list in the wrong place.

A test should show the picker in a short window with a value near the end of the array and assert that the matching row is displayed and checked. It should then scroll to the first row, tap it, and expect 0 to be reported before the dismiss call. The index function deserves direct checks with 5 of 7 giving 5, and with -1 of 7, 7 of 7 and 0 of 0 all giving 0. Any UI test that looks up a row outside the viewport has to scroll to it first, because a lazy list does not normally compose rows far out of view.

@@ -19,7 +19,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -66,6 +68,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -125,6 +128,10 @@
  * true and otherwise drawing nothing. The row index is the reported value: tapping the third row
  * calls onReverbRoomSizeChosen(2) and then onDismissRequest. There is no confirm button, so one
  * tap both applies the choice and closes the dialog.
+ *
+ * The rows scroll when the window is too short to show them all, and the list opens at the
+ * currently selected type. A currentlySelectedType that matches no row opens the list at the top
+ * with nothing checked.
  */
 @Composable
 fun ReverbSectionTypePickerDialog(isEnabled: Boolean, currentlySelectedType: Int, onDismissRequest: () -> Unit, onReverbRoomSizeChosen: (i: Int) -> Unit ) {
@@ -148,33 +155,83 @@
                 Text(text = stringResource(R.string.eq_section_reverb_type_picker_dialog_title))
             },
             text = {
-                Column {
-                    // Index i matches the position in the string array, so a currentlySelectedType
-                    // outside 0 until the array size leaves every radio button unchecked.
-                    reverbSectionTypes.forEachIndexed { i, reverbSectionType ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The choice is reported before dismissing, so the caller
-                                    // already holds the new value when it hides the dialog.
-                                    onReverbRoomSizeChosen(i)
-                                    onDismissRequest()
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // onClick is null, so the radio button takes no taps of its own; the
-                            // row's clickable handles them and gives a larger target.
-                            RadioButton(selected = currentlySelectedType == i, onClick = null)
-                            Text(text = reverbSectionType)
-                        }
-                    }
+                ReverbSectionTypeList(reverbSectionTypes, currentlySelectedType) { i ->
+                    // The choice is reported before dismissing, so the caller already holds the
+                    // new value when it hides the dialog.
+                    onReverbRoomSizeChosen(i)
+                    onDismissRequest()
                 }
             },
             containerColor = dialogContainerColor
         )
     }
 }
+
+/**
+ * Scrolling rows of ReverbSectionTypePickerDialog. The list is only as tall as its rows when they
+ * all fit, and scrolls within the height the dialog can give it when they do not. It starts at the
+ * row of currentlySelectedType, so the checked row is in view without any scrolling. onTypeClicked
+ * receives the index of the tapped row.
+ */
+@Composable
+private fun ReverbSectionTypeList(
+    reverbSectionTypes: Array<String>,
+    currentlySelectedType: Int,
+    onTypeClicked: (i: Int) -> Unit
+) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+
+    // Plain remember instead of rememberLazyListState, which would restore the old position after a
+    // rotation: a list that fitted in portrait would come back at the top in landscape, possibly
+    // with the checked row out of view. Keyed on the height for windows resized in place.
+    // currentlySelectedType is no key, so the list does not jump when a tap changes the value.
+    val typeListState = remember(windowHeight) {
+        LazyListState(
+            firstVisibleItemIndex = initialReverbSectionTypeIndex(currentlySelectedType, reverbSectionTypes.size)
+        )
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = typeListState
+    ) {
+        // Index i matches the position in the string array, so a currentlySelectedType outside 0
+        // until the array size leaves every radio button unchecked.
+        itemsIndexed(reverbSectionTypes) { i, reverbSectionType ->
+            ReverbSectionTypeRow(
+                reverbSectionType = reverbSectionType,
+                isSelected = currentlySelectedType == i,
+                onClick = { onTypeClicked(i) }
+            )
+        }
+    }
+}
+
+/**
+ * One reverb type with its radio button; the whole width of the row can be tapped.
+ */
+@Composable
+private fun ReverbSectionTypeRow(reverbSectionType: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null, so the radio button takes no taps of its own; the row's clickable
+        // handles them and gives a larger target.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text = reverbSectionType)
+    }
+}
+
+/**
+ * Row at which the reverb type list starts: the selected one if it exists, otherwise the first.
+ * A range check rather than coerceIn, which throws for an empty list and would move a value that
+ * is too large to the last row.
+ */
+internal fun initialReverbSectionTypeIndex(currentlySelectedType: Int, typeCount: Int): Int =
+    if (currentlySelectedType in 0 until typeCount) currentlySelectedType else 0
 
 /**
  * Wraps content in a Material 3 Scaffold whose top app bar has a fixed 48 dp height and a
@@ -437,7 +494,8 @@
     )
 
     // Collected even while the dialog is hidden, so the current room size marks the checked row as
-    // soon as the dialog opens.
+    // soon as the dialog opens. The picker also picks its first scroll position from this value and
+    // does not move the list when the value changes later, so it has to be current by then.
     val reverbRoomSize = equalizerSystemSettings.reverbRoomSizeRef.collectAsStateWithLifecycle()
     ReverbSectionTypePickerDialog(
         showReverbSectionTypeDialog.value,
